The ranking card leaves no diagnostic trace. When a card appears without episodes, the log cannot tell whether the list was null or empty. When a tap or want-list toggle hits the wrong episode, nothing records which position was reported, and pager and indicator movement is just as silent.

Make these situations traceable from the device log. A missing episode list, or an indicator page outside the valid range, should produce a warning by default. Routine details such as layout, taps, toggles, settled pages and the indicator window should appear only when debug output is enabled. Rendering and callbacks must stay as they are.

CrateDiggingRankingItem turns a CardListDetail into a card and hands taps and want-list toggles straight to its callers. The onClick lambda is just onEpisodeClick(it, index), and the onWantListChange lambda is just onEpisodeSelected(it, index, selected). Neither writes anything to the log, and the same holds for the creation of the pager state. When something looks wrong on a device, the only evidence is the screen.

The first gap concerns the data. detail.episodes is nullable, and a null list and an empty list probably end up looking the same, as a card with a title and no rows. Those two cases have different causes: null suggests a field that was never filled, while empty suggests that the source really had nothing to offer. I want the log to separate them, and I want that without any setup, because a card without episodes is rarely intended.

The second gap concerns positions. Each item is displayed with index + 1, but the callbacks receive index. In the paged layout that index runs over the whole list, while the user sees a page and a row. Anyone investigating a tap that seems to have opened the wrong episode has to convert between these numbers by hand, and today there is no recorded number to start from.

I use android.util.Log directly. The project may have its own logging wrapper, but I would have to check that, and the platform class is certainly available to a Compose screen. Two levels are enough. Anomalies go out through Log.w unconditionally, and everything routine goes through logRankingDebug, which first asks Log.isLoggable for the tag. That check is false for DEBUG by default, so a normal device stays quiet until someone sets the log.tag property for CrateDiggingRanking. The tag has 19 characters, which keeps it under the limit of 23 that older Android versions enforce in isLoggable by throwing an exception.

logRankingDebug is inline and takes its message as a lambda, so no string is built while debug output is off. That matters here because messages are produced during taps and swipes. A plain function with a String parameter would be simpler, but it would pay for the formatting every time.

The content line must not be written from the composable body, because the body can run many times for the same data. I put it in a LaunchedEffect keyed on the rank, the show name and the episode count. A toggle that replaces the episode list with one of the same size therefore does not repeat the line. A null list has the key null and an empty list has the key 0, so a change from one to the other is still logged. If the card leaves the composition and comes back, the line is written again, which is acceptable because it marks a new appearance.

I considered keying that effect on detail itself. That would depend on how CardListDetail defines equality, and with plain identity every freshly created model would log again. The three values I pick are the ones the message is about, so they are the better keys. The message does not include the subtitle, because getShowSubTitle() might be a composable function and should not be called from an ordinary helper without checking.

For taps and toggles I keep the existing calls as the last statement of each lambda, with the same arguments, and write the log line just before them. Logging first means that the line exists even if the callback throws. The text comes from describeEpisodePosition, which both layouts share, so a stacked and a paged card describe positions in the same way. It leaves page and row out when there are five episodes or fewer, because such a card has no pager.

Take a card of rank 1 with 12 episodes, where the user taps the second row on the last page. At present onEpisodeClick gets index 11 and the log stays empty. With debug output enabled, the callback still gets index 11, and the log says "click card rank=1 episode 12 of 12 (index=11, page=2, row=1)". The displayed number, the callback index and the place on screen then stand side by side. If rank 1 instead arrives with a null list, nothing is logged today, whereas the new warning says that the episode list is null and that no episode rows are rendered.

For the pager I log settledPage rather than currentPage, because currentPage already changes in the middle of a swipe and I want the page where the pager comes to rest. Reading settledPage in the composable body just to use it as an effect key would subscribe the composition to it for the sake of a log line. snapshotFlow reads it inside the effect instead, so the diagnostics add no recomposition. With 12 episodes, (12 + 4) / 5 gives 3 pages, and settling on page 2 logs episodes 11..12, since the upper bound is capped at listDataSize.

The effect around snapshotFlow is keyed on the pager state, the rank and the episode count. Without the last two, a card that gets new data while keeping its pager state would go on logging the captured old values. The first value that the flow emits is the page at the moment the effect starts, so a restored position is recorded as well.

RankingPagerIndicator is public and accepts any currentPage. If that value lies outside 0 until pageCount, probably none of the bars is drawn as selected, since the highlight should come from comparing each bar's index with currentPage. That failure is easy to overlook on screen, so it becomes a warning. With pageCount 6 and currentPage 6, for example, the log now says that page 6 is outside 0 until 6. I do not clamp the value, because that would change what is drawn. When a list shrinks, a single such warning may appear before the pager corrects its page, and I accept that.

For a valid page, the indicator's debug line gives the first and last bar of the window, calculated from startIndex and visibleCount. With 8 pages and page 4, a window start of 2 and five visible bars give 2..6. Its effect is keyed on pageCount and currentPage, so the animation of the offset does not produce a line per frame.

A test should pin down the levels and the texts, probably with a shadowed Log under Robolectric. A null list and an empty list should each give one warning with a different reason, and a filled list should give none. With debug output off, a tap must reach the callback with the same episode and index while writing nothing. With it on, index 5 of 12 should read as episode 6, page 1, row 0, and index 4 of 5 should read as stacked. An out-of-range indicator page should warn, and the last valid page should not.

@@ -9,6 +9,7 @@
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -52,6 +55,80 @@
 import com.solnodex.symphony.compose.utils.DynaAsyncImageHolderType
 
 /**
+ * 排行卡片的日志标签。长度不能超过 23 个字符，否则旧版本系统的 [Log.isLoggable] 会抛出异常。
+ */
+private const val RANKING_LOG_TAG = "CrateDiggingRanking"
+
+/**
+ * Writes a debug line only when debug output is enabled for [RANKING_LOG_TAG], for example with
+ * `adb shell setprop log.tag.CrateDiggingRanking DEBUG`. The message is built lazily, so taps and
+ * swipes cost no string formatting while the output is off.
+ */
+private inline fun logRankingDebug(message: () -> String) {
+    if (Log.isLoggable(RANKING_LOG_TAG, Log.DEBUG)) {
+        Log.d(RANKING_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes where an episode sits on the card. Up to five episodes are stacked; with more, the
+ * pager page and the row on that page are added, both zero-based like [index].
+ */
+private fun describeEpisodePosition(index: Int, episodeCount: Int): String {
+    val position = "episode ${index + 1} of $episodeCount (index=$index"
+    return if (episodeCount <= 5) {
+        "$position, stacked)"
+    } else {
+        "$position, page=${index / 5}, row=${index % 5})"
+    }
+}
+
+/**
+ * Logs what a card is about to render. A null and an empty episode list look the same on screen,
+ * so the warning tells them apart.
+ */
+private fun logRankingContent(detail: CardListDetail) {
+    val episodes = detail.episodes
+    if (episodes.isNullOrEmpty()) {
+        val reason = if (episodes == null) "null" else "empty"
+        Log.w(
+            RANKING_LOG_TAG,
+            "card rank=${detail.showRank} name='${detail.showName}': episode list is $reason, " +
+                "no episode rows are rendered"
+        )
+        return
+    }
+    logRankingDebug {
+        val layout = if (episodes.size <= 5) "stacked" else "paged, pageCount=${(episodes.size + 4) / 5}"
+        "card rank=${detail.showRank} name='${detail.showName}': ${episodes.size} episodes, " +
+            "$layout, items enabled=${detail.showRank == 1}"
+    }
+}
+
+/**
+ * Logs the window of bars the pager indicator shows, or a warning when [currentPage] matches none
+ * of the bars.
+ */
+private fun logIndicatorWindow(
+    pageCount: Int,
+    currentPage: Int,
+    startIndex: Int,
+    visibleCount: Int
+) {
+    if (currentPage !in 0 until pageCount) {
+        Log.w(
+            RANKING_LOG_TAG,
+            "indicator page=$currentPage is outside 0 until $pageCount, no bar is highlighted"
+        )
+        return
+    }
+    logRankingDebug {
+        "indicator page=$currentPage pageCount=$pageCount, " +
+            "visible bars $startIndex..${startIndex + visibleCount - 1}"
+    }
+}
+
+/**
  * 淘碟卡片列表项通用组件。
  *
  * @param detail 卡片详情模型。
@@ -66,6 +143,14 @@
     onEpisodeSelected: (CardEpisodeModel, Int, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val cardRank = detail.showRank
+
+    // Keyed on the logged values rather than on the model, so a recomposition or a want-list
+    // toggle that keeps the number of episodes does not repeat the line.
+    LaunchedEffect(cardRank, detail.showName, detail.episodes?.size) {
+        logRankingContent(detail)
+    }
+
     // A Box is used so the watermark, declared after the Column, is drawn on top of the card
     // content and can be pinned to the top-end corner on its own.
     Box(
@@ -148,8 +233,19 @@
                                 model = it,
                                 enabled = detail.showRank == 1,
                                 index = index + 1,
-                                onClick = { onEpisodeClick(it, index) },
-                                onWantListChange = { selected -> onEpisodeSelected(it, index, selected) }
+                                onClick = {
+                                    logRankingDebug {
+                                        "click card rank=$cardRank ${describeEpisodePosition(index, listDataSize)}"
+                                    }
+                                    onEpisodeClick(it, index)
+                                },
+                                onWantListChange = { selected ->
+                                    logRankingDebug {
+                                        "want-list=$selected card rank=$cardRank " +
+                                            describeEpisodePosition(index, listDataSize)
+                                    }
+                                    onEpisodeSelected(it, index, selected)
+                                }
                             )
                         }
                     }
@@ -161,6 +257,20 @@
                     // The page-count lambda reads the remembered value, so the pager sees a new
                     // count when the number of episodes changes.
                     val pagerState = rememberPagerState(pageCount = { pageCount })
+
+                    // Logs each page the pager comes to rest on, starting with the initial one.
+                    // snapshotFlow reads settledPage outside composition, so the logging causes
+                    // no recomposition of its own.
+                    LaunchedEffect(pagerState, cardRank, listDataSize) {
+                        snapshotFlow { pagerState.settledPage }.collect { page ->
+                            logRankingDebug {
+                                val first = page * 5 + 1
+                                val last = minOf(first + 4, listDataSize)
+                                "card rank=$cardRank settled on page=$page pageCount=$pageCount, " +
+                                    "episodes $first..$last"
+                            }
+                        }
+                    }
 
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -196,8 +306,19 @@
                                         model = it,
                                         enabled = detail.showRank == 1,
                                         index = index + 1,
-                                        onClick = { onEpisodeClick(it, index) },
-                                        onWantListChange = { selected -> onEpisodeSelected(it, index, selected) }
+                                        onClick = {
+                                            logRankingDebug {
+                                                "click card rank=$cardRank ${describeEpisodePosition(index, listDataSize)}"
+                                            }
+                                            onEpisodeClick(it, index)
+                                        },
+                                        onWantListChange = { selected ->
+                                            logRankingDebug {
+                                                "want-list=$selected card rank=$cardRank " +
+                                                    describeEpisodePosition(index, listDataSize)
+                                            }
+                                            onEpisodeSelected(it, index, selected)
+                                        }
                                     )
                                 }
                             }
@@ -265,6 +386,11 @@
             currentPage >= pageCount - (visibleCount / 2 + 1) -> pageCount - visibleCount
             else -> currentPage - (visibleCount / 2)
         }
+    }
+
+    // Runs once per page change, not once per frame of the offset animation.
+    LaunchedEffect(pageCount, currentPage) {
+        logIndicatorWindow(pageCount, currentPage, startIndex, visibleCount)
     }
 
     val widthDiff = activeDotWidth - dotWidth
